The confirmation bottom sheet sets its tip line and OK label once, at construction, and offers no way to change them afterwards. A caller that wants to show a new hint in an open sheet, such as a warning after a failed OK tap, or relabel the OK button, has to dismiss and rebuild the dialog. The tip line and OK label should be updatable on an existing sheet. The tip line must keep its current null-means-hidden rule.

Today init inflates the layout and looks up the tip TextView into a local, tvTips. It hides that view when tips is null, or shows it and sets the text otherwise. It writes okText straight into controlTvOk through an inline findViewById and cast. Neither view reference outlives init. Only mCloseBtn is kept, and only for hideCloseBtn. The OK tap only calls listenerCallBack.onOk() and never dismisses the sheet, so the sheet often stays open after the callback runs. That is exactly when a caller would want to change what it says, for example to show a reason the action could not go ahead. There is no way to do that now short of dismissing and constructing another ConfirmDialog.

I keep the tip and OK TextViews as fields next to mCloseBtn, filled in init. I add two public setters, one for the tip and one for the OK label. Each stores the new value in the existing field and pushes it to the view. The null-versus-empty rule for tips lives in the if/else inside init. I move it into one private helper that both init and the tip setter call. Then the rule documented on the tips field cannot drift between the two paths. I leave the title alone. The base dialog already has a setTitle, and shadowing or overloading it here would be confusing. The scope is the two lines the task names.

The single-argument constructor never runs init, so there the new fields stay null, just as mCloseBtn does. In that case the setters only record the value and skip the view update. The OK setter passes the string through to setText unchanged, so null behaves as TextView.setText treats it. The header comment says the title, tip and OK label are all fixed at construction. That is no longer true, so I reword it and mention that the single-argument constructor also leaves the new views unset. The six-argument path, which is the only one the factory methods use, produces the same initial state as before. The helper does exactly what the inline if/else did, so existing callers see no difference until they call a setter.

Take a sheet built with tips null and okText "OK". Today the tip line is GONE and stays GONE for the dialog's life. With the change, calling the tip setter with "Network unavailable" makes the line VISIBLE with that text. Calling it again with null hides it. Calling it with "" leaves a visible empty line, matching the field comment. Setting the OK label to "Retry" changes the button text in place without touching its click listener.

A test should pin down those visibility transitions: null to text, text to null, and text to empty string. It should check that the OK label text follows the setter. It should also check that calling either setter on a dialog built with the single-argument constructor does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet confirmation prompt from the dialog_confim layout, showing a title, an
- * optional tip line and an OK label that are all fixed at construction. The close button dismisses
- * the sheet. The OK button only calls the caller's ListenerCallBack. Only the six-argument
- * constructor runs init; the single-argument one leaves mContext, the content and mCloseBtn unset.
+ * Builds a bottom-sheet confirmation prompt from the dialog_confim layout, showing a title fixed at
+ * construction plus an optional tip line and an OK label that can be changed afterwards. The close
+ * button dismisses the sheet. The OK button only calls the caller's ListenerCallBack. Only the
+ * six-argument constructor runs init; the single-argument one leaves mContext, the content,
+ * mCloseBtn and the tip and OK views unset.
  */
 package com.bralafen.libmain.ui.dialog;
 
@@ -29,6 +30,8 @@
     private String okText = "";
     private ListenerCallBack listenerCallBack;
     private View mCloseBtn = null;
+    private TextView mTvTips = null;
+    private TextView mTvOk = null;
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -64,14 +67,10 @@
         });
 
         ((TextView)bottomSheetView.findViewById(R.id.controlTvTitle)).setText(title);
-        TextView tvTips = bottomSheetView.findViewById(R.id.controlTvTips);
-        if (tips == null){
-            tvTips.setVisibility(View.GONE);
-        }else {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(tips);
-        }
-        ((TextView)bottomSheetView.findViewById(R.id.controlTvOk)).setText(okText);
+        mTvTips = bottomSheetView.findViewById(R.id.controlTvTips);
+        applyTips();
+        mTvOk = bottomSheetView.findViewById(R.id.controlTvOk);
+        mTvOk.setText(okText);
 
         addContentView(bottomSheetView);
 
@@ -87,6 +86,32 @@
         mCloseBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the tip line. A null tips hides it, any other value shows it with that text.
+     */
+    public void setTips(String tips){
+        this.tips = tips;
+        if (mTvTips != null){
+            applyTips();
+        }
+    }
+
+    public void setOkText(String okText){
+        this.okText = okText;
+        if (mTvOk != null){
+            mTvOk.setText(okText);
+        }
+    }
+
+    private void applyTips(){
+        if (tips == null){
+            mTvTips.setVisibility(View.GONE);
+        }else {
+            mTvTips.setVisibility(View.VISIBLE);
+            mTvTips.setText(tips);
+        }
+    }
+
     public interface ListenerCallBack{
         void onOk();
     }
